Once PIN lock has put the locker service in the foreground, its persistent notification stays until the service is destroyed. This holds even if PIN lock is switched off later and the service is started again. The notification should go away as soon as PIN lock is no longer enabled.

Every onStartCommand checks `isPINLockEnabled()` and calls `initNotification()` when it is true. That method calls `startForeground(257, notification)` on API 18 and later and sets the `foreground` field. Nothing reads that field, and nothing undoes the foreground state except `onDestroy`. The check runs in only one direction. Take a service that went foreground while PIN lock was on, with the lock itself still enabled. If the user turns PIN lock off and the service is started again, the condition is simply false. The minimum-priority notification stays in the status bar for the rest of the service's life. The restart probably comes from the boot receiver or the permanent service's `checkAndStartService`.

I want onStartCommand to handle both directions. When PIN lock is enabled it keeps calling `initNotification()` as it does now. When it is not enabled and `foreground` is true, the service drops foreground status and clears the flag. A small private helper sits next to `initNotification` to do this. It wraps `stopForeground(true)` in the same JELLY_BEAN_MR2 guard that `onDestroy` uses and resets `foreground` to false. I am leaving `onDestroy` alone so that shutdown behaves exactly as it does today. Restarting the whole service just to clear the notification would be heavier, and it would also tear down the lock view.

Some edge cases. If the lock itself is off and no preview is requested, the else branch further down still calls `stopSelf()`, and `onDestroy` removes the notification anyway, so the new branch only clears it a moment earlier. Below API 18 `foreground` is never set, so the new branch never fires there. `lockView` is non-null throughout onStartCommand after a normal onCreate. If it were null, the new branch would only stop foreground when the flag is set, which is harmless.

An example with PIN lock on and lock enabled: the first start leaves `foreground` true and the notification showing. The user then turns PIN lock off and a second start arrives. Today `foreground` stays true and the notification remains. After the change, `stopForeground(true)` runs, `foreground` becomes false and the notification disappears. A test should cover exactly this sequence. It should also check that a start with PIN lock still on leaves `foreground` true.

@@ -99,6 +99,12 @@
 		{
 			initNotification();
 		}
+		else if (foreground)
+		{
+			// PIN lock was switched off after the service went foreground, so drop the
+			// notification instead of keeping it until the service is destroyed.
+			removeNotification();
+		}
 
 		// A preview request initialises the view even when the lock preference is off; without the
 		// extra, a disabled lock stops the service at once.
@@ -141,6 +147,15 @@
 
 	}
 
+	private void removeNotification()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+		{
+			stopForeground(true);
+		}
+		foreground = false;
+	}
+
 	@Override
 	public void onDestroy()
 	{
